The login tests cover too little of the form's behaviour. The client-side refusal is only checked for an empty mobile number, so a length check that quietly lets a short number through would go unnoticed. For a wrong password, we only check the message and that no session exists. Nothing confirms that exactly one request was made, that the form stays open, or that the user can correct the password on the same form and get in. The existing-session redirect is also never shown to skip the server. These paths should be covered.

The suite currently has four tests. The launcher test types a good mobile and password, clicks login, waits for the activity to finish, and checks that MainActivity is started with the session stored. The empty-mobile test reads the server's request count, calls typeLogin with an empty mobile, and checks three things: the error text "Please enter a valid 10-digit mobile number", that tv_error is visible, and that the count has not moved. The wrong-password test waits for tv_error to become visible, then checks the text "Invalid mobile number or password" and that SessionManager reports no login. The last test writes a session directly, builds LoginActivity, and expects it to finish and hand over to MainActivity.

The weakest area is client-side validation. The error message promises a 10-digit check, but the only input tested is the empty string. An empty string fails almost any rule you could write, including a plain emptiness check. If the activity only tested for emptiness, a nine-digit number would go to the server and the suite would still pass. A short number is the case that actually tells "not empty" apart from "ten digits".

I will add a nine-digit case, "987654321", with a password that is otherwise valid. Under the current tests nothing checks this input. Under the new test, typeLogin("987654321", "asha1234") must show the same message as the empty case, make tv_error visible, and leave the request count where it was. I am assuming the activity uses one message for every bad mobile. That is probably right, because the message itself names the 10-digit rule rather than emptiness. If the activity turns out to have a separate message for short numbers, the test will show it at once.

I considered an over-long or non-digit mobile as well. I am leaving both out. The layout may set a maxLength or numeric input on et_mobile. setText passes through the field's InputFilters, so an eleven-digit string could be cut to ten and then sent as a valid login. The test would then depend on layout details instead of the activity's validation. Nine digits cannot be changed by any such filter, so that case stays meaningful.

The empty and short cases run the same checks, so I will move the body of the empty-mobile test into a private helper that takes the mobile and password. The existing comment explaining why the count is read before typing goes with it. It still applies, since the count accumulates over the shared server's lifetime. The empty-mobile test keeps its name and calls the helper. None of its three assertions is dropped. The helper adds one more: the activity is not finishing. A refused form that closed itself would be as wrong as one that sent the request. For this I need assertFalse from JUnit's Assert, which requires a new static import next to the existing assertEquals and assertTrue.

The wrong-password test already checks the refusal itself. It does not show that the refusal came from the server in a single request, and it does not show that the form stays usable. I will read the count before typeLogin and assert that it is exactly one higher once the error is visible. For example, if the shared server has seen 5 requests when the test starts, the new assertion expects 6. A duplicate call would give 7. A client-side short-circuit would leave it at 5 and would also fail. The error only appears after the response callback runs, and the server counts the request when it receives it. So waiting on tv_error's visibility is enough to make the count stable before it is read. The test will also assert that the activity is not finishing. The existing assertTrue with a negation stays as it is, since I am not rewriting checks that already work.

Being able to retry after a refusal is probably the most useful thing to pin down. It is easy to break: the button could be left disabled after a failed call, or stale state could block the second attempt. The new test types the wrong password through typeLogin and waits for the error. It then sets et_password to "asha1234" on the same activity, using the same fully qualified EditText cast the launcher test uses, clicks btn_login again, and waits for isFinishing. It then expects MainActivity as the next started activity and a stored session with user id 1 and name "Asha Patil", the same values the launcher test checks. I will not assert the rate again, because the launcher test already covers how the response is stored. This test is about the second attempt on a form that was refused once.

The retry test depends on the stub server distinguishing passwords for the same mobile, which the wrong-password test already relies on. It also depends on waitFor accepting a method reference to isFinishing, which the launcher test already uses. The callback timing is the same as in the launcher test: OkHttp delivers on its own threads, and waitFor lets the result reach the main looper before the session is read.

For the existing-session test, the opening comment says the form is skipped entirely. At present only the redirect is checked. If the activity sent a login or validation call to the server before redirecting, the test would still pass. I will read the request count before building the activity and assert that it is unchanged after the redirect. Only LoginActivity is built there. nextStarted just reads the recorded intent, and MainActivity is never actually created, so no dashboard request can affect the count. I will extend the test's comment to say the redirect must not contact the server.

The count assertions are only reliable if nothing else hits the shared server while a test runs. The empty-mobile test already depends on that, so the new checks add no new assumption. It also shows that building LoginActivity through typeLogin makes no request of its own, which is what makes the exact plus-one in the wrong-password test safe.

The file header describes the tests in order, and once these additions are in place it would no longer be accurate. It will say that the client refuses empty or short mobiles without a request, and that the server's refusal of a wrong password costs one request, leaves the form open and can be corrected on the same form. It will also say that an existing session skips the form without contacting the server.

No existing assertion is weakened or removed. Test names other tools might filter on stay the same. The only new non-test member is the private helper, and the only new import is assertFalse. Everything else the new code calls is already used in this file: typeLogin, text, visible, waitFor, nextStarted, getRequestCount, and the SessionManager getters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of login through the UI against the shared test server. The first test logs in
  * from the launcher, then checks that the dashboard starts and that the session is stored in
- * SessionManager. The next two cover the client's refusal of an empty mobile, proven by an
- * unchanged server request count, and the server's refusal of a wrong password. The last shows
- * that an existing session skips the form entirely.
+ * SessionManager. The next tests cover the client's refusal of an empty or short mobile, proven by
+ * an unchanged server request count, and the server's refusal of a wrong password, which costs one
+ * request, leaves the form open and can be corrected on the same form. The last shows that an
+ * existing session skips the form entirely without contacting the server.
  */
 package com.dalsazo.customer.activities;
 
@@ -13,6 +14,7 @@
 import static com.dalsazo.customer.TestSupport.visible;
 import static com.dalsazo.customer.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,34 +74,69 @@
 
     @Test
     public void emptyMobileIsRefusedWithoutARequest() {
-        // Read before typing, because the count accumulates over the shared server's lifetime and
-        // other tests add to it.
-        int before = server.getRequestCount();
-        LoginActivity activity = typeLogin("", "asha1234");
+        assertRefusedWithoutRequest("", "asha1234");
+    }
 
-        assertEquals("Please enter a valid 10-digit mobile number", text(activity, R.id.tv_error));
-        assertTrue(visible(activity, R.id.tv_error));
-        assertEquals(before, server.getRequestCount());
+    @Test
+    public void shortMobileIsRefusedWithoutARequest() {
+        // Nine digits: the check must be on the length, not only on emptiness.
+        assertRefusedWithoutRequest("987654321", "asha1234");
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() {
+        int before = server.getRequestCount();
         LoginActivity activity = typeLogin("9876543210", "wrong-pass");
         waitFor(() -> visible(activity, R.id.tv_error));
 
         assertEquals("Invalid mobile number or password", text(activity, R.id.tv_error));
         assertTrue(!new SessionManager(context).isLoggedIn());
+        // The refusal came from the server in a single request, and the form stays open for
+        // another try.
+        assertEquals(before + 1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameForm() {
+        LoginActivity activity = typeLogin("9876543210", "wrong-pass");
+        waitFor(() -> visible(activity, R.id.tv_error));
+
+        ((android.widget.EditText) activity.findViewById(R.id.et_password)).setText("asha1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        SessionManager session = new SessionManager(context);
+        assertTrue(session.isLoggedIn());
+        assertEquals(1, session.getUserId());
+        assertEquals("Asha Patil", session.getUserName());
     }
 
     @Test
     public void startWithASessionOpensTheDashboard() {
         // Writes a session straight into preferences without the server, so setup() alone must
-        // redirect. Only the session's presence matters here.
+        // redirect, and the redirect must not contact the server either. Only the session's
+        // presence matters here.
         new SessionManager(context).createLoginSession(1, "Asha Patil", "9876543210", "t", "", 60,
                 "12 Lake Road, Pune", "veg");
+        int before = server.getRequestCount();
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(before, server.getRequestCount());
+    }
+
+    private void assertRefusedWithoutRequest(String mobile, String password) {
+        // Read before typing, because the count accumulates over the shared server's lifetime and
+        // other tests add to it.
+        int before = server.getRequestCount();
+        LoginActivity activity = typeLogin(mobile, password);
+
+        assertEquals("Please enter a valid 10-digit mobile number", text(activity, R.id.tv_error));
+        assertTrue(visible(activity, R.id.tv_error));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.getRequestCount());
     }
 }
